The rows an exercise starts with when it is opened for logging are unreliable. A plan of "3-4" sets opens with none, as does a sets-and-reps exercise whose earlier log is empty. Other exercise types gain another entry each time rows are prepared. New rows can also record a weight or distance unit other than the exercise's own.

Please start ranges at their lower number, treat an empty log as nothing logged, and never add starting rows twice. Missing units should follow the exercise, then the account for weight (kg if unset) or Miles for distance. Switching weight unit should also carry rows whose weight is zero.

I start from what a person logging a workout needs: a sensible number of open rows, each recording values in the unit they believe they are typing. Two routes prepare those rows. `convertFromEditToLogWorkout` rebuilds them from earlier data, and `addDefaultSets`, with its narrower sibling `addDefaultSetsSimple`, makes blank ones. Each route carries its own idea of how many rows to make, when to make them and which unit they take, and the ideas do not agree.

The count is the most visible problem. All three methods read the plan through `sets?.toIntOrNull() ?: 0`. That works for "3" and fails for anything a coach writes more loosely. With `sets` at "3-4" and no logged data, the conversion yields null, the count becomes 0, the loop never runs and the person sees an exercise with nowhere to enter a set. With the new lines the same input gives 3, so three open rows appear.

I take the first number in the text, which for a range is its lower end. The upper end is the obvious alternative, but it would leave a row unfinished for someone who did exactly what the plan allows. The lower end is the minimum the plan asks for, and the exercise adapter already calls `addSetsAndRepsSet`, so a further set can be appended when it is wanted. Plain integers still go through `toIntOrNull` first, so "3" gives 3, "0" gives 0 and a negative number still gives an empty range. Text with no digits at all still plans nothing.

There is a second way to reach zero rows. In the edit route, `logged_data?.count()` wins over the plan even when the list is empty, so an exercise with `sets` "3" and an empty log opens with nothing. The single-entry types do not behave like that: they read `firstOrNull()` and still produce one entry. I make an empty log mean the same as a missing one for sets and reps too. Because the count can then exceed the size of the log, an indexed `get(i)` would throw, so the row builder receives `getOrNull(i)` instead.

The log keeps its priority whenever it holds something. If two sets were logged against a plan of four, the edit route still shows two. Padding that out to the planned number is tempting, but it would make a finished session look incomplete when it is reopened, and that is a product decision I do not want to slip in here.

Next is repetition. Only the sets-and-reps branch checks that `workoutLoggedSets` is empty; every other type appends an entry on each call. Calling `addDefaultSets` twice on a reps exercise therefore leaves two blank entries where one is meant. Moving the emptiness check to the top of both methods covers every type at once. I keep the comparison as size equal to 0 rather than "null or empty", because a null list receives nothing today either and the safe calls would drop the entry anyway.

The units need more thought. `convertUnit` decides the label: the exercise's `weight_unit` first, then the account setting, then "kg". The exercise adapter assigns that result to `weightUnit`, so it is probably what the person reads next to the field. The first blank row, however, takes its unit from the account alone. For an exercise with `weight_unit` 1 on an account set to "kg", the label is "lbs" while the new row carries 0, meaning kilograms. Someone who types 100 would have it recorded in the wrong unit.

The simplest way to keep label and record together is to derive the number from the label. The new `defaultWeightUnit` maps the result of `convertUnit` back to 0 or 1, so for that example it gives 1. Repeating the order of fallbacks in a second `when` would also work, but then the two could drift apart again. One consequence is that an account with no unit set now yields 0 for a new row rather than null, matching the "kg" label. An unrecognised account setting still yields null.

The same fallback serves the places that end in `?: weight_unit`. In the edit route and in the copying part of `addSetsAndRepsSet`, a missing unit on both sides leaves the row with null, even when the account has a perfectly good setting. Using the shared default there closes that gap. A unit that is already on a logged entry, or on the previous row being copied, still wins over everything else.

Distance has a parallel fault. The default route copies the plan's `distance_unit`, but the edit route jumps straight from the logged unit to "Miles". A plan in "km" with nothing logged yet is thus recorded in miles if it goes through the edit route. Both now fall back to the plan's unit, then "Miles", with the edit route still putting the logged unit first where there is one. That also means a default distance entry with no plan unit says "Miles" where it would otherwise hold null, which is the price of having one rule, and I think it is the right one.

Switching units exposes a related case. `changeExerciseWeightUnit` moves only entries whose weight is blank, so that typed weights are not silently reinterpreted. But the edit route writes a missing weight as "0", which is not blank, so those untouched rows would stay in the old unit if they reach `logged_item_workout`, which I expect but have not confirmed. Zero is the same load in kilograms and pounds, so letting zero weights follow the switch cannot distort anything. A weight of "60" is still left with the unit it was entered in.

I deliberately leave the contents of the rows alone. Edit rows without a log keep sets "1", empty reps, weight "0" and `is_logged` 0, while default rows stay blank. Reps entries keep turning their weight into text with `toString()`, not the short form used for sets and reps. Merging the two routes into a single builder would erase those differences, and other screens may rely on them, so only the decisions about count, timing and units are shared.

For structure, I keep the chain of `exercise_type` checks and the public method names, and pull the shared decisions into small private functions. `addDefaultSets` hands its sets-and-reps case to `addDefaultSetsSimple`, since the two loops are the same. None of the helpers holds state, so nothing new is stored on the exercise or enters its JSON form.

Tests should pin down the count for "3", "3-4", "0" and text without digits through both routes, and an empty log beside a missing one. They should call each filling method twice for every type and expect the second call to add nothing. For units, the telling case is `weight_unit` 1 with a "kg" account, plus an exercise and account that both lack a unit, and a "km" plan going through the edit route. A last test should switch units on entries weighing "", "0" and "60" and expect only the first two to move.

@@ -3,7 +3,9 @@
  * per-session logging state such as notes, timer status and logged sets. Display helpers turn
  * nullable raw fields into view strings or null, so empty or zero values can be hidden. The
  * edit-to-log methods and the default-set methods fill workoutLoggedSets with typed set objects
- * chosen by exercise_type, reading the account's weight unit from DataManager.shared. Further
+ * chosen by exercise_type, and only while that list is still empty. A missing weight unit comes
+ * from the exercise and then from the account setting in DataManager.shared, and a missing distance
+ * unit comes from the plan. Further
  * methods convert the exercise to Exercise or KIOExercise, or build a map of plan fields for
  * editing.
  */
@@ -238,59 +240,29 @@
         )
     }
 
-    // Only the SetsReps branch checks that workoutLoggedSets is empty first. The other types
-    // append one entry on every call.
+    // Fills workoutLoggedSets from what was logged before, or from the plan when nothing was. A
+    // list that already holds entries is left alone for every exercise_type, so calling this again
+    // adds nothing.
     fun convertFromEditToLogWorkout() {
+        if (canFillLoggedSets().not())
+            return
+
         if (exercise_type != null && exercise_type == KIOSingleExerciseType.SetsReps.value) {
-            if (workoutLoggedSets?.size == 0) {
-                // logged_data takes priority over sets, even when it is empty. A non-numeric or
-                // missing sets value, such as "3-4", counts as zero.
-                val count = logged_data?.count()
-                        ?: sets?.toIntOrNull() ?: 0
-                // With logged_data null and sets "3", three sets are built, each with sets "1",
-                // reps "", weight "0" and is_logged 0.
-                for (i in 0 until count) {
-                    val weightUnitSelected: Int? =
-                            if (DataManager.shared.weightUnit == "kg") {
-                                0
-                            } else if (DataManager.shared.weightUnit == "lbs") {
-                                1
-                            } else {
-                                null
-                            }
-                    val data = ExerciseSetSetsAndReps("", "", "", "", "", weightUnitSelected, 0, 0, "")
-
-                    data.sets = logged_data?.get(i)?.sets?.toString() ?: "1"
-                    data.reps = logged_data?.get(i)?.reps ?: ""
-                    data.rir = logged_data?.get(i)?.rir ?: ""
-                    data.rpe = logged_data?.get(i)?.rpe ?: ""
-                    // Numeric weights are written in short form through Extensions.toShortString.
-                    // A missing weight becomes "0".
-                    data.weight = logged_data?.get(i)?.weight?.let { Extensions.toShortString(it) } ?: "0"
-                    data.weight_unit = logged_data?.get(i)?.weight_unit ?: weight_unit
-                    data.bodyweight = logged_data?.get(i)?.bodyweight ?: 0
-                    data.is_logged = logged_data?.get(i)?.is_logged ?: 0
-
-                    workoutLoggedSets?.add(data)
-                }
-            }
+            // logged_data takes priority over sets, but an empty list means nothing was logged, so
+            // the plan decides the count then, just as it does when logged_data is null.
+            val count = logged_data?.count()?.takeIf { it > 0 }
+                    ?: plannedSetCount()
+            // The count can come from the plan, so an index may have no logged entry behind it.
+            for (i in 0 until count)
+                workoutLoggedSets?.add(createSetsAndRepsSet(logged_data?.getOrNull(i)))
         } else if (exercise_type != null && exercise_type == KIOSingleExerciseType.Reps.value) {
-            // Maps the account setting "kg" to 0 and "lbs" to 1. Any other value gives null.
-            val weightUnitSelected: Int? =
-                    if (DataManager.shared.weightUnit == "kg") {
-                        0
-                    } else if (DataManager.shared.weightUnit == "lbs") {
-                        1
-                    } else {
-                        null
-                    }
             val reps = logged_data?.firstOrNull()?.reps
             // A missing log_time becomes an empty string instead of the text of null.
             val logTime = (logged_data?.firstOrNull()?.log_time ?: "").toString()
             val weight = logged_data?.firstOrNull()?.weight?.toString() ?: "0"
-            // Unlike the SetsReps path, a missing logged unit falls back to the account unit here,
-            // not the exercise's weight_unit.
-            val wu = logged_data?.firstOrNull()?.weight_unit ?: weightUnitSelected
+            // As in the SetsReps path, a missing logged unit falls back to the unit shown for this
+            // exercise.
+            val wu = logged_data?.firstOrNull()?.weight_unit ?: defaultWeightUnit()
             val bW = logged_data?.firstOrNull()?.bodyweight ?: 0
             val data = ExerciseSetReps(reps, logTime, weight, wu, bW)
 
@@ -311,13 +283,48 @@
             workoutLoggedSets?.add(data)
         } else if (exercise_type != null && exercise_type == KIOSingleExerciseType.Distance.value) {
             val distance = logged_data?.firstOrNull()?.distance
-            // A missing distance unit defaults to "Miles".
-            val distanceunit: String = logged_data?.firstOrNull()?.distance_unit ?: "Miles"
+            // The unit logged before wins, then the plan's own unit, then "Miles".
+            val distanceunit: String = logged_data?.firstOrNull()?.distance_unit
+                    ?: defaultDistanceUnit()
             val logTime = (logged_data?.firstOrNull()?.log_time ?: "").toString()
             val data = ExerciseSetDistance(distance, distanceunit, logTime)
 
             workoutLoggedSets?.add(data)
         }
+    }
+
+    // Builds one SetsReps entry from a logged one. When there is none, the entry is an open one
+    // with sets "1", reps "", weight "0" and is_logged 0.
+    private fun createSetsAndRepsSet(logged: LogedData?): ExerciseSetSetsAndReps {
+        val data = ExerciseSetSetsAndReps("", "", "", "", "", defaultWeightUnit(), 0, 0, "")
+
+        data.sets = logged?.sets?.toString() ?: "1"
+        data.reps = logged?.reps ?: ""
+        data.rir = logged?.rir ?: ""
+        data.rpe = logged?.rpe ?: ""
+        // Numeric weights are written in short form through Extensions.toShortString. A missing
+        // weight becomes "0".
+        data.weight = logged?.weight?.let { Extensions.toShortString(it) } ?: "0"
+        data.weight_unit = logged?.weight_unit ?: defaultWeightUnit()
+        data.bodyweight = logged?.bodyweight ?: 0
+        data.is_logged = logged?.is_logged ?: 0
+
+        return data
+    }
+
+    // Starting entries are only added to a list that exists and is still empty, so entries made
+    // earlier in the session are never doubled.
+    private fun canFillLoggedSets(): Boolean {
+        return workoutLoggedSets?.size == 0
+    }
+
+    // Reads how many sets the plan asks for. A plain number is taken as it is. Other text gives the
+    // first number in it, so "3-4" means 3, the fewest sets that satisfy the plan. Text without any
+    // number, and a missing value, give 0.
+    private fun plannedSetCount(): Int {
+        return sets?.toIntOrNull()
+                ?: sets?.let { Regex("\\d+").find(it)?.value?.toIntOrNull() }
+                ?: 0
     }
 
     // Builds one flag per circuit round, marking the first is_logged rounds as done. With 4 rounds
@@ -354,39 +361,30 @@
         }
     }
 
-    // Handles only SetsReps, and only when no sets exist yet. A sets value of "0" or non-numeric
-    // text makes the range 1..0 empty, so nothing is added.
+    // Handles only SetsReps, and only when no sets exist yet. A sets value of "0" or text without
+    // a number makes the range 1..0 empty, so nothing is added.
     fun addDefaultSetsSimple() {
+        if (canFillLoggedSets().not())
+            return
+
         if (exercise_type != null && exercise_type == KIOSingleExerciseType.SetsReps.value) {
-            if (workoutLoggedSets?.size == 0) {
-                val count = this.sets?.toIntOrNull() ?: 0
-                for (i in 1..count)
-                    // Each new set copies the one before it, so every default set repeats the
-                    // first blank template.
-                    addSetsAndRepsSet()
-            }
-        }
-    }
-
-    // Beyond SetsReps, each call appends one blank entry of the matching type, with no check for
-    // existing entries.
+            for (i in 1..plannedSetCount())
+                // Each new set copies the one before it, so every default set repeats the first
+                // blank template.
+                addSetsAndRepsSet()
+        }
+    }
+
+    // SetsReps gets as many blank sets as the plan asks for, and every other type gets one blank
+    // entry. Nothing is added when entries already exist, whatever the type.
     fun addDefaultSets() {
+        if (canFillLoggedSets().not())
+            return
+
         if (exercise_type != null && exercise_type == KIOSingleExerciseType.SetsReps.value) {
-            if (workoutLoggedSets?.size == 0) {
-                val count = this.sets?.toIntOrNull() ?: 0
-                for (i in 1..count)
-                    addSetsAndRepsSet()
-            }
+            addDefaultSetsSimple()
         } else if (exercise_type != null && exercise_type == KIOSingleExerciseType.Reps.value) {
-            val weightUnitSelected: Int? =
-                    if (DataManager.shared.weightUnit == "kg") {
-                        0
-                    } else if (DataManager.shared.weightUnit == "lbs") {
-                        1
-                    } else {
-                        null
-                    }
-            val data = ExerciseSetReps("", "", "", weightUnitSelected, 0)
+            val data = ExerciseSetReps("", "", "", defaultWeightUnit(), 0)
 
             workoutLoggedSets?.add(data)
         } else if (exercise_type != null && exercise_type == KIOSingleExerciseType.Kcal.value) {
@@ -398,20 +396,21 @@
 
             workoutLoggedSets?.add(data)
         } else if (exercise_type != null && exercise_type == KIOSingleExerciseType.Distance.value) {
-            // Keeps the plan's distance unit so the logged value is recorded in the same unit.
-            val data = ExerciseSetDistance("", distance_unit, "")
-
-            workoutLoggedSets?.add(data)
-        }
-    }
-
-    // Changes logged_item_workout.logged_data, not workoutLoggedSets. Only entries with a blank
-    // weight take the new unit, so weights already entered keep the unit they were typed in.
+            // Keeps the plan's distance unit so the logged value is recorded in the same unit, or
+            // "Miles" when the plan names none.
+            val data = ExerciseSetDistance("", defaultDistanceUnit(), "")
+
+            workoutLoggedSets?.add(data)
+        }
+    }
+
+    // Changes logged_item_workout.logged_data, not workoutLoggedSets. Only entries with a blank or
+    // zero weight take the new unit, so weights already entered keep the unit they were typed in.
     fun changeExerciseWeightUnit(newWeightUnit: Int) {
         if (exercise_type != null && exercise_type == KIOSingleExerciseType.Reps.value) {
-            // When there is no first entry, the chain yields null and counts as blank, but the
+            // When there is no first entry, the chain yields null and counts as unset, but the
             // assignment below then does nothing through its safe calls.
-            val isEmpty = (logged_item_workout?.logged_data?.firstOrNull() as? ExerciseSetReps)?.weight.isNullOrBlank()
+            val isEmpty = isWeightUnset((logged_item_workout?.logged_data?.firstOrNull() as? ExerciseSetReps)?.weight)
             if (isEmpty) {
                 (logged_item_workout?.logged_data?.firstOrNull() as? ExerciseSetReps)?.weight_unit = newWeightUnit
             }
@@ -420,7 +419,7 @@
                 // A hard cast: every logged entry of a SetsReps exercise must be an
                 // ExerciseSetSetsAndReps, or this throws ClassCastException.
                 val data = it as ExerciseSetSetsAndReps
-                if (data.weight.isNullOrBlank()) {
+                if (isWeightUnset(data.weight)) {
                     data.weight_unit = newWeightUnit
                 }
             }
@@ -428,19 +427,11 @@
     }
 
     // Appends a set prefilled from the previous SetsReps set, so adding a set repeats the last
-    // entry's values. The very first set starts blank and uses the account's weight unit.
+    // entry's values. The very first set starts blank and uses the unit shown for this exercise.
     fun addSetsAndRepsSet() {
-        val weightUnitSelected: Int? =
-                if (DataManager.shared.weightUnit == "kg") {
-                    0
-                } else if (DataManager.shared.weightUnit == "lbs") {
-                    1
-                } else {
-                    null
-                }
         val lastItem = workoutLoggedSets?.lastOrNull()
         val dup = lastItem as? ExerciseSetSetsAndReps
-        val data = ExerciseSetSetsAndReps("", "", "", "", "", weightUnitSelected, 0, 0, "")
+        val data = ExerciseSetSetsAndReps("", "", "", "", "", defaultWeightUnit(), 0, 0, "")
 
         dup?.let {
             data.sets = it.sets ?: ""
@@ -448,15 +439,37 @@
             data.rir = it.rir ?: ""
             data.rpe = it.rpe ?: ""
             data.weight = it.weight ?: "0"
-            // If the previous set has no unit, this falls back to the exercise's weight_unit,
-            // which can replace the account unit with null.
-            data.weight_unit = it.weight_unit ?: weight_unit
+            // If the previous set has no unit, this falls back to the same unit a first set would
+            // get.
+            data.weight_unit = it.weight_unit ?: defaultWeightUnit()
             data.bodyweight = it.bodyweight ?: 0
             // The copied set always starts unlogged, even when its source was logged.
             data.is_logged = 0
         }
 
         workoutLoggedSets?.add(data)
+    }
+
+    // The stored form of the unit convertUnit gives for display, so a new entry is recorded in the
+    // unit the user sees. An account setting other than "kg" or "lbs" gives null.
+    private fun defaultWeightUnit(): Int? {
+        return when (convertUnit()) {
+            "kg" -> 0
+            "lbs" -> 1
+
+            else -> null
+        }
+    }
+
+    // The plan's distance unit, or "Miles" when the plan names none.
+    private fun defaultDistanceUnit(): String {
+        return distance_unit ?: "Miles"
+    }
+
+    // Entries built without a logged weight hold "" or "0". Zero is the same load in either unit,
+    // so both count as not entered yet.
+    private fun isWeightUnset(weight: String?): Boolean {
+        return weight.isNullOrBlank() || weight?.toDoubleOrNull() == 0.0
     }
 
     // Stored unit 0 maps to "kg" and 1 to "lbs". Anything else uses the account setting, and then
